The avatar screen spells out the same "is there a file, does it exist, then delete it" check separately for each temporary image it cleans up, and not even with the same brace style. Cleanup of the camera capture and the cropped output should follow one shared rule, so it cannot drift between steps. When each image is removed, and everything the user sees, must stay the same.

Two temporary images live in the fields file and files, and three moments in the flow remove one of them. An album pick clears a leftover cropped output, a finished crop clears the camera capture, and uploadSuccess clears the cropped output that was just sent. Each moment carries its own copy of the same condition, a null test followed by exists(), and then calls delete() without looking at the result. The album copy has no braces while the other two do, which is a small sign that the copies are already drifting. The field names differ by one letter, so a reader has to check each copy closely to be sure that condition and deletion refer to the same variable.

I want one private helper that takes the image to remove and holds the whole rule, with the three moments calling it. It needs nothing from the activity, so it can be static. I pass the File in rather than writing one method per field, because the rule really is identical and only the target differs. Each call then names its field once, and that mismatch can no longer be written.

Two shorter routes tempt me. Dropping exists() would probably do no harm, since File.delete() simply returns false for a missing path, but this work is about having the rule once, not about altering it. Files.deleteIfExists from java.nio would bring a checked exception that none of these places handles today, and it depends on the Android API level. I also leave the fields pointing at the deleted File afterwards, as they do now; setting them to null would be a separate decision and would pull the helper back towards knowing about particular fields.

The null test has to move into the helper, because null is an ordinary value here. Take a first album pick with file still null: the present condition stops at the null test and nothing is deleted, and the helper receives null and does the same. Take a crop that returns after a camera shot, with files pointing at an existing userTemp.jpg: today exists() is true and the capture is deleted, and the helper reaches the same delete() call. If that path has already gone, both versions skip the deletion. The order holds too: the capture is removed before file is reassigned to image_output.jpg, and in uploadSuccess the deletion still comes before the new image is loaded and hasUpload is set.

No signature that others use changes, so the permissions dispatcher and the Robolectric test that builds the activity are unaffected. A useful test would put image_output.jpg in the files directory, deliver a successful crop result, call uploadSuccess and check that the file is gone. A second one would call uploadSuccess on a fresh activity, where file is null, and check that it completes without an exception. The upload itself probably needs a fake presenter or a stubbed network layer in the first case, which still has to be checked.

@@ -148,8 +148,7 @@
                 outputUri = Uri.parse(PATH);
                 // Removes any cropped output left over from an earlier round before a new crop
                 // starts.
-                if (file != null && file.exists())
-                    file.delete();
+                deleteTempImage(file);
                 // Album picks pass the result's content Uri and the output Uri. data must be
                 // non-null here, because getData is called on it.
                 ARouter.getInstance().build("/mine/ClippingPageActivity")
@@ -160,9 +159,7 @@
 
             } else if (requestCode == CROP_PICTURE_REQUEST) {
                 //剪裁完成
-                if (files != null && files.exists()) {
-                    files.delete();
-                }
+                deleteTempImage(files);
                 // This name and directory must match where ClippingPageActivity saves the crop.
                 file = new File(getFilesDir()+ File.separator+"image_output.jpg");
                 if (file.exists()) {
@@ -183,11 +180,19 @@
         }
     }
 
+    /**
+     * Removes a temporary image that no later step needs. The image is null when this activity has
+     * not produced it yet, and it may already be gone from disk; both cases are ignored.
+     */
+    private static void deleteTempImage(File image) {
+        if (image != null && image.exists()) {
+            image.delete();
+        }
+    }
+
     @Override
     public void uploadSuccess(String url) {
-        if (file != null && file.exists()) {
-            file.delete();
-        }
+        deleteTempImage(file);
         // The server returns a relative path, which is joined to IMAGE_BASE_URL.
         GlideUtils.setImageView(ConfigConstants.IMAGE_BASE_URL+url, ivAvatar);
         hasUpload = true;
